The certification screen forgets the user's choices whenever the activity is recreated, for example on rotation or when the system reclaims it while the camera is open. Only the camera's target file survives. The chosen certification type falls back to the business licence, so someone who picked the personal ID can upload it under the wrong type without noticing. A photo that was already captured and compressed also disappears, and submit then says no picture was taken. After recreation, the selected type, the radio images, the saved photo and its preview should all come back as they were.

Today onSaveInstanceState stores one value, tempFile under the key "tempFile", and onCreate reads only that back. The other two values the upload depends on, filePath and validateType, are plain fields with initialisers: filePath starts as "" and validateType as 1. When Android destroys and rebuilds the activity, both return to those values, and the preview ImageView and the take-photo prompt return to their layout state.

The camera case shows the worst effect. The user taps the personal radio, so selectTypePersonal sets validateType to 4. They open the camera and the system kills the activity in the background. The activity is rebuilt, onActivityResult finds tempFile, compresses the picture and sets filePath. But validateType is 1 again and the radio images show the layout default. Submit then passes the personal ID photo to UploadCurrentPicTask with type 1, the business licence. No error appears, so the user has no sign that anything went wrong.

The rotation case is less dangerous but still wrong. The user has already taken a photo, so filePath holds the path returned by CameraUtil.saveBitmap and the preview is showing. If they rotate the device, filePath becomes "" and the preview is gone, even though the compressed file is still on disk. Pressing submit shows the "image empty" toast and asks for a photo the user has already taken.

My fix is to save filePath and validateType next to tempFile in onSaveInstanceState, using two named key constants, and to read them back in the same savedInstanceState branch of onCreate. That branch runs after super.onCreate. Views such as certification_skip are used right after that call, so the views are probably bound by then, and touching the radio and preview views there is safe.

For the type, I restore through selectTypePersonal and selectTypeBusiness instead of assigning validateType directly. That keeps the field comment true, which says validateType is changed only by those two methods. It also updates the radio backgrounds together with the value, so what the user sees matches what will be uploaded. A saved 4 calls selectTypePersonal. Any other value, including the default 1, calls selectTypeBusiness. One visible result is that after recreation the licence radio is drawn checked even when the user never tapped it. That is the honest picture, because 1 is what would be sent anyway.

For the photo, the path alone is not enough, because the preview has to come back as well. I add a small private helper that takes the saved path. It decodes the path with ImageUtil.getOptimizeBitmap, the same call onActivityResult uses. When a bitmap comes back, the helper sets filePath, hides the take-photo prompt and shows the bitmap, the same three steps as the success path in onActivityResult. When the path is null or empty, decodes to null, or throws, filePath stays "". I could restore filePath without checking the file, but then submit could pass a path to a file that was deleted in the meantime. Checking means a missing file puts the screen back into the no-photo state, so the existing empty-path check in submit catches it with its usual toast. The helper shows no toast of its own, because the user did nothing on this screen that a message could refer to.

The order of events matters. On recreation, onCreate runs before onActivityResult. If an earlier photo existed when the camera opened, the restore brings it back first, and then a successful new capture overwrites filePath and the preview. If the new capture fails to decode, onActivityResult leaves filePath as it was, which its own comment already describes, so the earlier restored photo stays in place. That is consistent with the non-recreated case. The "tempFile" key and its handling stay exactly as they are.

Two examples. First, the user picks personal, takes a photo, gets filePath "/cache/123.jpg" and rotates. With the present code the type is 1, the path is "", there is no preview, and submit shows the empty-image toast. With the change, selectTypePersonal runs again, the type is 4, the path is "/cache/123.jpg" and the preview is back, so submit uploads with type 4. Second, the user picks personal and the activity is killed while the camera is open. With the present code the photo is uploaded as type 1. With the change it is uploaded as type 4.

The header comment of the class currently says only tempFile is kept across recreation. I rewrite that sentence to say that the compressed photo and the chosen type are kept too, and that the preview is decoded again from filePath.

A test should recreate the activity after choosing personal and assert that 4 reaches the upload task. It should do the same after a capture and assert that filePath and the preview survive. Finally, it should delete the compressed file before recreation and check that submit falls back to the empty-image toast.

@@ -3,8 +3,9 @@
  * upload the compressed picture. A camera capture writes to tempFile. On RESULT_OK the file is
  * decoded and compressed, and then the path is saved in filePath and the picture is previewed.
  * Submit then passes filePath, the current user and validateType to UploadCurrentPicTask when the
- * network is up. tempFile is saved in the instance state so a capture survives the activity being
- * recreated. Skip asks for confirmation and then opens MainActivity.
+ * network is up. tempFile, filePath and validateType are saved in the instance state so a
+ * capture, the compressed photo and the chosen type all survive the activity being recreated; the
+ * preview is decoded again from filePath. Skip asks for confirmation and then opens MainActivity.
  */
 package com.prinovik.android.lycheepark.activity;
 
@@ -41,6 +42,12 @@
 	private static final int CALL_SYSTEM_CAMERA = 1003;
 
 	/**
+	 * Saved-state keys for the compressed photo path and the chosen certification type.
+	 */
+	private static final String STATE_FILE_PATH = "filePath";
+	private static final String STATE_VALIDATE_TYPE = "validateType";
+
+	/**
 	 * 完成
 	 */
 	private Button certification_finish;
@@ -99,6 +106,16 @@
 			// Restores the capture target so that onActivityResult can find the photo after the
 			// activity is recreated.
 			tempFile = (File) savedInstanceState.getSerializable("tempFile");
+
+			// Reapplies the chosen type through the selectors so the radio images match the type
+			// that will be uploaded.
+			if (savedInstanceState.getInt(STATE_VALIDATE_TYPE, 1) == 4) {
+				selectTypePersonal();
+			} else {
+				selectTypeBusiness();
+			}
+
+			restoreSavedPhoto(savedInstanceState.getString(STATE_FILE_PATH));
 		}
 
 		// The extra defaults to true; a true value hides the skip button and false shows it.
@@ -213,6 +230,27 @@
 	}
 
 	/**
+	 * Restores the compressed photo saved before the activity was recreated. A path that is
+	 * missing or no longer decodes leaves filePath empty, so submit asks for a new photo.
+	 */
+	private void restoreSavedPhoto(String savedPath) {
+		if (savedPath == null || savedPath.equals("")) {
+			return;
+		}
+
+		try {
+			Bitmap bitmap = ImageUtil.getOptimizeBitmap(savedPath);
+			if (bitmap != null) {
+				filePath = savedPath;
+				certification_take_photo.setVisibility(View.GONE);
+				certification_img.setImageBitmap(bitmap);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 打开系统照相机
 	 */
 	private void callSystemCamera() {
@@ -236,6 +274,8 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("tempFile", tempFile);
+		outState.putString(STATE_FILE_PATH, filePath);
+		outState.putInt(STATE_VALIDATE_TYPE, validateType);
 	}
 
 	@Override
